The closure build treats every active "is a" row in the relationships file as current, whatever rows follow it. That is only right for snapshot files. A full release holds several versions of the same relationship id. A relationship that a later version inactivates still produces ancestor and descendant pairs, so the closure table keeps hierarchy links that no longer exist.

For each relationship id, only the version with the latest effective time should count. Snapshot files must give exactly the output they give today. "Is a" rows whose id or effective time cannot be used should be rejected with a clear error.

Today buildClosureTable reads the relationships file line by line. For every data row whose column 7 equals isRel and whose column 2 is "1", it checks the characteristic type and the non-empty parent and child, then adds the child straight into childParentMap under the parent. Rows that are inactive, or of another type, are skipped without a look. Nothing ever reads column 0, the relationship id, or column 1, the effective time. The map is therefore the union of every row that was active at some point. It is not the state of the hierarchy at the latest time.

For a snapshot release that is harmless, because each id appears once with its current state. A full release keeps the history. One id can have an active row at one effective time and an inactive row at a later one. Under the present lines the active row adds its pair and the later inactive row is simply skipped, so the retired link survives. Every ancestor of the old parent then gains the old child and its whole subtree as descendants. Since the closure rows carry CountOfChildren and IsImmediateChildren, those values are skewed as well.

The fix belongs in the reading phase. The traversal helpers and the output loop are correct for whatever map they are given. What is wrong is the map itself. I want the loop to record, for each "is a" relationship id, the row with the greatest effective time. Only after the whole file is read is the parent-to-children map built, and only from records whose latest row is active.

One option the code suggests is removing a child from the parent's set when an inactive row turns up. That depends on row order, which a full file does not promise. It is also wrong when two different relationship ids describe the same parent and child pair: the set collapses them, and removing the child for one id would drop a pair the other id still supports. Keeping one record per id and deciding at the end avoids both problems.

The record is a small private static nested class, RelationshipVersion, holding the effective time, the active flag, the child and the parent. A map keyed by id holds these records and replaces the old childParentMap declaration. childParentMap is then built after the loop by a new helper, buildChildParentMap. The helper skips inactive versions and keeps children in a set, as before, so duplicate pairs still collapse to one.

I only track rows of the "is a" type. A relationship's type does not change between its versions, so rows of other types can never affect the hierarchy, and ignoring them keeps the map no larger than the number of "is a" ids.

Effective times are compared as text. That orders them by date only if they are fixed-width digits, so a new check, isValidEffectiveTime, requires exactly eight digits for every "is a" row, active or not. Another helper, supersedes, decides whether a new row replaces the stored one. It returns true when there is nothing stored yet, or when the new time is greater than or equal to the stored time. On an equal time the row read later wins. That is a deterministic rule for a file that should not contain such ties anyway. A row with an empty id, after quote stripping for RF2, is rejected, because otherwise unrelated rows would overwrite each other under one key.

The existing checks stay where they are and apply to the same rows. The old combined condition becomes two booleans, isIsA and isActive. The block guarded by isIsA && isActive keeps the characteristic-type check and the empty parent and empty child checks with their messages, in the same order. So every file that fails today still fails. A second block guarded by isIsA then validates the id and the effective time and records the version. This block closes with the brace that used to end the old condition. The new failures follow the file's existing pattern: close the reader, flush and close the writer, log through LoggerUtility.ConsoleWithException, then throw. The effective-time message includes the line number. For that, a counter starts at 1 for the header and is incremented at the top of the loop.

Take a full file with a header and two "is a" rows for id 11: one at 20150131, active, child 22, parent 33, inferred; one at 20170731, inactive, with the same fields. Today the first row puts 22 under 33 and the second is skipped. The output is the header plus "33\t22\t0\t1". With the new lines, the 20170731 row supersedes the first, the latest version is inactive, and buildChildParentMap leaves the map empty. The output loop never writes the header, and the temporary file is loaded empty. If the same two rows appear in reverse order, with the inactive row at 20150131 and the active one at 20170731, both versions give the pair 33 and 22. Today that works because the active row is read. With the new lines it works because the active row is the later version.

A third case is an "is a" row whose column 1 reads 2017-07-31. It passes silently today, but will now fail with "Unexpected effective time 2017-07-31 at line" followed by the line number. That, with the empty-id rejection, is a behaviour change on malformed input that a caller could notice, and it is part of what the task asks for.

For snapshot files nothing observable changes. Each id occurs once, so its only row is its latest version. Active rows give exactly the pairs they give today and inactive rows give none, so the set of output rows is the same. ImportService calls the build once with isRF2 false and once with true. Both paths demand the same ten-column layout, so the same columns 0 and 1 apply to both. I still have to check that the non-RF2 file it passes carries eight-digit effective times. The layout check suggests it probably does.

Two comments become inaccurate and need mending. The class header now has to say that only the latest version of each id counts. The comment next to isFirstTime said a file with no active is-a rows gives an empty output file. After this change, a file whose relationships are all inactive in their latest version also gives an empty output, so that comment should say that instead. The column comment before the length check should also name columns 0 and 1, now that they are used.

Memory grows a little: one small record per "is a" relationship id instead of one set entry per pair. For a full file, that is the price of resolving history correctly, and it stays proportional to the number of ids, not the number of rows.

Tests should pin down four things. A snapshot-style file must give byte-for-byte the output it gives today. A full file where a later row inactivates a relationship must drop the pair, in either file order. Two ids carrying the same pair, one retired and one active, must keep the pair. Finally, an "is a" row with an empty id or a non-eight-digit effective time must raise the new exception, while the same defects on rows of another type must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a transitive closure of the SNOMED CT "is a" hierarchy from a tab-separated relationships
- * release file and loads it into the database. buildClosureTable reads the file into a map from
- * each parent code to its direct children, then uses the three traversal helpers to write one row
+ * release file and loads it into the database. buildClosureTable keeps, for every "is a"
+ * relationship id, only the row with the latest effective time, so snapshot and full releases give
+ * the same hierarchy. From the versions that are active it builds a map from each parent code to
+ * its direct children, then uses the three traversal helpers to write one row
  * per ancestor and descendant pair to a temporary file. That file goes to
  * QueryManager.loadClosureTable and is then deleted. setrelFile must be called first, because a
  * null path makes buildClosureTable throw.
@@ -49,6 +51,84 @@
 	}
 	
 	/**
+	 * One version of an "is a" relationship: the row with the latest effective time seen so far
+	 * for a relationship id.
+	 */
+	private static class RelationshipVersion {
+		
+		private final String effectiveTime;
+		
+		private final boolean active;
+		
+		private final String child;
+		
+		private final String parent;
+		
+		RelationshipVersion(String effectiveTime, boolean active, String child, String parent){
+			
+			this.effectiveTime = effectiveTime;
+			this.active = active;
+			this.child = child;
+			this.parent = parent;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Effective times are compared as text, which orders them by date only because they are
+	 * always eight digits (YYYYMMDD).
+	 */
+	private boolean isValidEffectiveTime(String effectiveTime){
+		
+		return effectiveTime != null && effectiveTime.matches("\\d{8}");
+		
+	}
+	
+	
+	/**
+	 * True when a row with the given effective time should replace current. On equal times the
+	 * row read later wins, so the last such line of the file decides.
+	 */
+	private boolean supersedes(String effectiveTime, RelationshipVersion current){
+		
+		if(current == null)
+			return true;
+		
+		return effectiveTime.compareTo(current.effectiveTime) >= 0;
+		
+	}
+	
+	
+	/**
+	 * Maps each parent code to its direct children using only the latest version of every
+	 * relationship; relationships whose latest row is inactive contribute nothing. Children are
+	 * kept in a set, so several relationships for the same pair collapse to one.
+	 */
+	private Map<String,Set<String>> buildChildParentMap(Map<String,RelationshipVersion> latestVersions){
+		
+		Map<String,Set<String>> childParentMap = new HashMap<String,Set<String>>();
+		
+		for(RelationshipVersion version:latestVersions.values()){
+			
+			if(!version.active)
+				continue;
+			
+			if(!childParentMap.containsKey(version.parent))
+				childParentMap.put(version.parent, new HashSet<String>());
+			
+			Set<String> children=childParentMap.get(version.parent);
+			children.add(version.child);
+			
+		}
+		
+		return childParentMap;
+		
+	}
+	
+	
+	/**
 	 * Depth-first union of all codes below parent. alreadyTraversed is shared across the
 	 * recursion, so each code is expanded at most once; with A->B, A->C, B->D, C->D, D is reached
 	 * through C after B, so the call returns empty, but D was already added and the result is
@@ -173,8 +253,8 @@
 		
 		String[] splitLine;
 		
-		// maps each parent code to the set of its direct children
-		Map<String,Set<String>> childParentMap = new HashMap<String,Set<String>>();
+		// latest version of each "is a" relationship, keyed by relationship id (column 0)
+		Map<String,RelationshipVersion> latestVersions = new HashMap<String,RelationshipVersion>();
 		
 		if(isRF2){
 			
@@ -205,8 +285,13 @@
 		String parent = null;
 		String child = null;
 		
+		// line number of currentLine, counting the header as line 1
+		long lineNumber = 1;
+		
 		logger.info(LoggerUtility.ConsoleWithLog, "Have patience, transitive closure is being generated for SNOMED CT codes..");
 		while((currentLine=inputReader.readLine())!=null){
+			
+			lineNumber++;
 		
 			splitLine = currentLine.split("\t");
 			
@@ -227,8 +312,9 @@
 			parent = null;
 			child = null;
 					
-			// Each data row must have exactly 10 fields: column 2 is the active flag, 4 the child,
-			// 5 the parent, 7 the type and 8 the characteristic type.
+			// Each data row must have exactly 10 fields: column 0 is the relationship id, 1 the
+			// effective time, 2 the active flag, 4 the child, 5 the parent, 7 the type and 8 the
+			// characteristic type.
 			if(splitLine.length != 10){
 				inputReader.close();
 				outputWriter.flush();
@@ -237,8 +323,12 @@
 				throw new Exception("Unexpected format of release file "+ splitLine.length);
 			}
 			
-			// only active "is a" relationships are used
-			if(isRel.equals(splitLine[7]) && splitLine[2].equals("1")){
+			boolean isIsA = isRel.equals(splitLine[7]);
+			boolean isActive = splitLine[2].equals("1");
+			
+			// active "is a" rows are checked as they are read, whether or not a later version
+			// replaces them
+			if(isIsA && isActive){
 			
 				if(!inferredCharType.equals(splitLine[8])){
 					inputReader.close();
@@ -268,17 +358,44 @@
 				}
 					
 				
-				// Children are kept in a set, so duplicate rows for the same pair collapse to one.
-				if(!childParentMap.containsKey(parent))
-					childParentMap.put(parent, new HashSet<String>());
-				
-				Set<String> children=childParentMap.get(parent);
-				children.add(child);
-				
-			}
-			
-		}
-		
+			}
+			
+			// Every "is a" row, active or not, competes to be the latest version of its relationship
+			// id, so a later row that inactivates a relationship withdraws it from the hierarchy.
+			if(isIsA){
+				
+				String relId = splitLine[0];
+				String effectiveTime = splitLine[1];
+				
+				if(relId.isEmpty()){
+					inputReader.close();
+					outputWriter.flush();
+					outputWriter.close();
+					logger.error(LoggerUtility.ConsoleWithException,"Empty relationship id {}",currentLine);
+					throw new Exception("Empty relationship id " + currentLine);
+				}
+				
+				if(!isValidEffectiveTime(effectiveTime)){
+					inputReader.close();
+					outputWriter.flush();
+					outputWriter.close();
+					logger.error(LoggerUtility.ConsoleWithException,"Unexpected effective time {} at line {}",effectiveTime,lineNumber);
+					throw new Exception("Unexpected effective time " + effectiveTime + " at line " + lineNumber);
+				}
+				
+				RelationshipVersion current = latestVersions.get(relId);
+				
+				if(supersedes(effectiveTime, current))
+					latestVersions.put(relId, new RelationshipVersion(effectiveTime, isActive, splitLine[4], splitLine[5]));
+				
+			}
+			
+		}
+		
+		
+		// Only the latest version of each relationship counts, so a relationship that a later row
+		// inactivates no longer contributes a pair.
+		Map<String,Set<String>> childParentMap = buildChildParentMap(latestVersions);
 		
 		// Only codes that have at least one child become rows' Parent values; leaf codes appear
 		// only in the Child column.
@@ -307,8 +424,8 @@
 				// with B->D and D->E, dcode B gives 2, and a leaf gives 0.
 				Set<String> dcodeDescendantsCount = getCountOfDescendants(dcode, childParentMap);
 				
-				// The header is written only before the first pair, so a file with no active is-a
-				// rows produces an empty output file.
+				// The header is written only before the first pair, so a file in which no is-a
+				// relationship is active in its latest version produces an empty output file.
 				if(isFirstTime){
 				
 					isFirstTime = false;
